The push-id test claims the token is in UUID form, but its pattern accepts any 36 characters of hex digits and dashes, even all dashes. It also never calls gettoken a second time, so the promise that the id stays stable is left unchecked.

In tokenAndSkipLoginHandTheSamePushId the assertion matches the loaded URL against "javascript:mytoken\\('[0-9a-f-]{36}'\\)". The character class holds hex digits and the dash together, repeated 36 times, so the shape is never checked. A token of 36 dashes passes. So does a 36-digit hex string with no dashes, such as a hash that was cut short. The comment says "UUID form", and the pattern does not enforce it. The test also reads only one gettoken result and one skiplogin result. That shows the two calls agree once. It does not show that a later gettoken hands back the same id, which is what "stays stable across calls" means for a push id.

I am spelling the pattern out as the usual 8-4-4-4-12 groups of lowercase hex, which is the form UUID.toString produces. I considered only counting the dashes. The explicit groups say exactly what the comment promises and read as plainly. I also want a second gettoken after skiplogin, compared with the first token as a whole URL. If the bridge made a fresh id on each call, or if skiplogin replaced the stored one, that comparison would catch it.

Each read repeats the same two steps: idle the main looper, then take Host.loadedUrl. With three reads, I am moving those steps into a small private helper beside next(). This keeps the ordering rule in one place: the looper must be idled before reading, or the posted loadUrl has not yet run. The existing comment about reading the last loaded URL after each idle moves to the top of the test and now says after each call. The test comment is updated to describe the stricter form and the repeat call.

Some examples. "javascript:mytoken('------------------------------------')" passes the present check and fails the new one. "javascript:mytoken('3f2504e0-4f89-41d3-9a0c-0305e82c3301')" passes both. If the second gettoken produced a different id, the present test still passes and the new one fails on the final assertEquals. The skipl comparison stays exactly as it is.

@@ -58,6 +58,13 @@
         // The method returns null when nothing was started.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private String loaded() {
+        // Idling first runs the posted loadUrl, so the last URL the WebView recorded is the
+        // javascript: call the bridge just produced.
+        shadowOf(Looper.getMainLooper()).idle();
+        return Host.loadedUrl(activity);
     }
 
     @Test
@@ -191,19 +198,21 @@
 
     @Test
     public void tokenAndSkipLoginHandTheSamePushId() {
+        // gettoken and skiplogin each load a javascript: URL into the page, so reading the last
+        // loaded URL after each call captures the call each one produced.
         android.gettoken();
-        shadowOf(Looper.getMainLooper()).idle();
-        // gettoken and skiplogin each load a javascript: URL into the page, so reading the last
-        // loaded URL after each idle captures the call each one produced.
-        String token = Host.loadedUrl(activity);
+        String token = loaded();
         android.skiplogin();
-        shadowOf(Looper.getMainLooper()).idle();
-        String skip = Host.loadedUrl(activity);
-
-        // The token is 36 hex digits and dashes (UUID form). skiplogin must hand the very same
-        // value to skipl, so the id stays stable across calls.
-        assertTrue(token, token.matches("javascript:mytoken\\('[0-9a-f-]{36}'\\)"));
+        String skip = loaded();
+        android.gettoken();
+        String again = loaded();
+
+        // The token must be in UUID form, lowercase hex in 8-4-4-4-12 groups. Any 36 hex digits
+        // and dashes are not enough. skiplogin must hand the very same value to skipl, and a
+        // later gettoken must hand the same id again, so the id stays stable across calls.
+        assertTrue(token, token.matches("javascript:mytoken\\('[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}'\\)"));
         assertEquals(token.replace("mytoken", "skipl"), skip);
+        assertEquals(token, again);
     }
 
     @Test
